The icon legend crashes when an item's text does not match a string resource. The lookup then yields no resource, and setting that on the row's text view throws. Unknown names should show the item's text as it stands instead, so a legend item can also carry plain literal text. Null texts should still show "--", and known resource names should look the same as today.

Today getView passes legendItem.text to getResources().getIdentifier with the "string" type and the app's package name. It hands the result straight to title.setText. When the name exists, that is a valid resource id and the row shows the localised string. When it does not exist, getIdentifier returns 0, and setText with id 0 throws a Resources.NotFoundException. The whole list then fails to render because of one misspelt or plain-text entry. The icon branch does not have this problem: an unknown drawable name also yields 0, but setImageResource(0) simply clears the image, which the existing comment relies on for recycled rows. So only the text side needs work.

The feature I want is a fallback. The text is still treated first as a string resource name. If no such resource exists, the raw text is shown instead. That turns the failure into something useful: legend data can mix resource names with literal labels, for example values that come from configuration, without a matching string entry in the app. I considered always showing "--" for unknown names, like the null case. That would hide the data the item actually carries and gain nothing. I also considered catching the NotFoundException around setText, but checking for a zero id before using it is cheaper and clearer.

I move the resolution into a small private helper, resolveText. It returns "--" for a null text, the text itself when getIdentifier returns 0, and otherwise getResources().getText for the found id. That is the same call setText(int) makes internally, so resolved strings, including any styling, look exactly as before. getView then sets the returned CharSequence on every call. Because the title is set on every path, a recycled row never keeps an old label, which matches the file's promise that recycled rows are fully reset. The inline comment about getIdentifier and "--" moves with the logic, so I rewrite it to describe the new fallback rather than leave it stating the old behaviour. The icon branch stays as it is, and so do the constructor and the other adapter methods. The call that builds the adapter with a context and a list of items keeps working unchanged.

For edge cases: an empty text goes through getIdentifier, which finds nothing, so the row shows an empty label instead of crashing. A text that happens to equal an existing resource name is always resolved as a resource, which is the current meaning and must stay so. A test should pin down three rows: a known resource name shows its string, an unknown name shows itself verbatim, and null shows "--". It should also check that a recycled view moving from a resolved row to a literal row shows the new text.

As examples, an item whose text names an existing string resource renders that string both now and afterwards. An item whose text is "Kar", with no resource of that name, currently makes getIdentifier return 0 and setText(0) throw. With the helper, the row reads "Kar". A null text shows "--" in both versions.

@@ -65,13 +65,9 @@
         }
 
         TextView title = view.findViewById(R.id.description);
-        if (legendItem.text != null) {
-            // getIdentifier turns the name into a string resource id at runtime; a null text shows
-            // "--".
-            title.setText(context.getResources().getIdentifier(legendItem.text, "string", context.getPackageName()));
-        } else {
-            title.setText("--");
-        }
+        // The text names a string resource; a name without a matching resource is shown as it
+        // stands, and a null text shows "--".
+        title.setText(resolveText(legendItem.text));
 
         ImageView iconImage = view.findViewById(R.id.icon);
 
@@ -84,4 +80,20 @@
 
         return view;
     }
+
+    /**
+     * Resolves the text of a legend item. The text is first looked up as the name of a string
+     * resource at runtime; when no such resource exists the text itself is returned, so an item
+     * can also carry literal text. A null text gives "--".
+     */
+    private CharSequence resolveText(String text) {
+        if (text == null) {
+            return "--";
+        }
+        int resId = context.getResources().getIdentifier(text, "string", context.getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        return context.getResources().getText(resId);
+    }
 }
